When the scan results screen is recreated, for example on rotation, it starts the image scan again from scratch. Whatever had already been found is thrown away, and the user waits for the scan a second time. The fragment also forgets whether the user had already dealt with the scanned-files window, so that window can pop up again for a scan they already acknowledged.

A recreation in the same running process should keep the existing scan and remember that choice. A restore after the process was killed must still start a fresh scan, because the old one no longer exists.

Today onCreate checks the fragment arguments. Whenever is_from_scan_fragment is true, it calls AppState.newImageScan(), and it ignores savedInstanceState completely. The arguments bundle survives a configuration change, so a rotated screen runs the same check and restarts the scan. The fragment instance is also new after recreation, so isDialogShown falls back to its default of false.

That flag matters in practice. RecoverImageAction sets isDialogShown to true, probably when the user takes the button in the scanned-files window. ImageListUpdateCoroutine shows scannedFilesDialog only while isDialogShown is false. Losing the flag on recreation therefore lets that window come back for a scan the user had already moved past. With the current newImageScan call, it is in fact a different scan, which is the bigger problem.

Skipping newImageScan whenever savedInstanceState is non-null looks like the simplest fix. It is wrong for one case. After the process is killed in the background and later restored, the saved bundle is still handed to onCreate, but the scan state that AppState held is gone. Skipping the scan there would leave the list empty, with a progress window that nothing ever closes. So the fragment needs to tell "recreated in the same process" apart from "restored into a new process".

I want a value that is fixed for the life of the process and different in every new process. A static String built from UUID.randomUUID() does that with only the standard library. onSaveInstanceState stores it under a saved-state key. On restore, onCreate compares the saved value with the current static one:
- If they are equal, the scan this fragment started is still held in memory, so it is kept.
- If they differ, or there is no saved state at all, newImageScan runs as before.

Two random UUIDs colliding across processes is not a practical concern.

isDialogShown belongs to a particular scan, so it follows the same rule. It is restored only on a same-process recreation, because only then is it the same scan. After a process restore a new scan starts, and the flag must stay false so the user is offered the results window for it. Both values are written only on the is_from_scan_fragment path, since the summary path never starts a scan and never uses the flag. The keys are new and only live in this fragment's own instance state, so no stored format that anything else reads changes.

Other approaches don't fit as well. Moving the scan start into onViewCreated would not help, because the view is recreated even more often. Asking AppState whether a scan is in progress is not possible either: the file calls only the static newImageScan and the getPurchaseState, getScanState and playbackViewModel accessors on it, and I should not invent an API on it. Keeping the decision inside the fragment with its own saved state uses only Fragment and Bundle calls that are already available.

Here is what each case gives.
- First open from the scan screen: savedInstanceState is null, so newImageScan runs and isDialogShown is false. Both old and new code behave this way.
- Rotation after the user dismissed the results window: today a new instance calls newImageScan again and isDialogShown is false. With the fix, the saved token equals PROCESS_TOKEN, no scan is started, and isDialogShown is restored as true.
- Restore after the process was killed: the saved token was made by the old process and does not match, so newImageScan runs and isDialogShown stays false, exactly as on a first open.

Some things stay as they are. onViewCreated still reads isFromScanFragment from the arguments and still builds and shows the progress window on the scan path. After a same-process recreation, that window now sits over a scan that may already be finished. I expect ScanStateCoroutine, through ImageListUpdateCoroutine, to dismiss it as soon as it sees the current scan state, since LiveData and state flows hand over their latest value to a new collector. That still has to be checked against those coroutines, but the fragment already relies on this kind of replay for directoryProgress.

I also need to update the isDialogShown field comment so it says the value is saved and when it is restored. The onCreate comment must stop claiming that every creation starts a new scan. onSaveInstanceState can stay as a plain override that calls super first. It uses the same Intrinsics.checkNotNullParameter style as the other overrides, and it is final like them. The java.util.UUID import has to be added next to the existing java.util.List import.

A test should pin down four things:
- Creating the fragment with is_from_scan_fragment and no saved state triggers newImageScan.
- Recreating it from a bundle produced by its own onSaveInstanceState, in the same process, does not trigger it and brings back isDialogShown as saved.
- A bundle carrying a different token triggers the scan again and leaves isDialogShown false.
- Without the argument, nothing is written to the bundle and no scan is started.

@@ -41,6 +41,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.UUID;
 
 
 import app.util.LayoutNoFilesBinding;
@@ -81,6 +82,17 @@
 public final class RecoverImageFragment extends Fragment implements PreviewListener, ActionListener {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved-state keys for the scan path. The token tells a recreation in the same process (for
+     * example after rotation), where AppState still holds the scan, apart from a restore into a
+     * new process, where the scan has to be started again.
+     */
+    private static final String KEY_SCAN_TOKEN = "scan_process_token";
+    private static final String KEY_DIALOG_SHOWN = "is_dialog_shown";
+    /**
+     * Differs in every process, so a token saved before the process was killed never matches.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * The AppState behind getViewModel is created on the first getValue call and reused on every
      * later call.
      */
@@ -102,6 +114,11 @@
      * each pair of fields is filled per view.
      */
     public BottomSheetDialog bottomProgressDialog;
+    /**
+     * Set once the user has dealt with the scanned-files window, so it is not offered again for
+     * the same scan. It is saved with the instance state and restored only while the scan it
+     * belongs to is still held in this process.
+     */
     public boolean isDialogShown;
 
     /**
@@ -217,13 +234,35 @@
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened from the scan screen: a new scan for this list.
-        if (getArguments() != null && getArguments().getBoolean("is_from_scan_fragment", false)) AppState.newImageScan();
+        // Opened from the scan screen: a new scan for this list, unless this is a recreation in
+        // the same process, where AppState still holds the scan that was started before.
+        if (getArguments() != null && getArguments().getBoolean("is_from_scan_fragment", false)) {
+            boolean sameProcessRestore = savedInstanceState != null
+                    && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_SCAN_TOKEN));
+            if (sameProcessRestore) {
+                // The scanned-files window belongs to the kept scan, so its state is kept too.
+                isDialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+            } else {
+                AppState.newImageScan();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Only the scan path starts a scan, so only it records which process owns that scan and
+        // whether the scanned-files window was already dealt with.
+        if (getArguments() != null && getArguments().getBoolean("is_from_scan_fragment", false)) {
+            outState.putString(KEY_SCAN_TOKEN, PROCESS_TOKEN);
+            outState.putBoolean(KEY_DIALOG_SHOWN, isDialogShown);
+        }
     }
 
     @Override
